The home tab labels lose their font when they are styled. Both typeface setters install a bare default typeface, so whatever font family the tab item layout gives the label is dropped when a tab is bolded or set back to normal. A tab built without bolding starts in the layout's font and switches to the system default once it is deselected. Switching between bold and normal should change only the weight and keep the label's font family. The style the tests check must stay the same: bold tabs still report bold.

Each tab item inflates a layout holding an icon, a label and a notice image. The label's look is then driven by two public methods. `setBoldTypeface` calls `textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`, and `setNormalTypeface` does the same with `Typeface.NORMAL`. The four-argument constructor bolds the label right after setting image and text. The tab helper calls `setNormalTypeface` on tabs that are not selected, so these two setters run every time the selection moves.

The weakness is in `defaultFromStyle`. It returns a typeface from the platform's default family, whatever the label currently uses. If the layout gives `tab_item_text` its own font family, the first call to either setter replaces it with the default sans family. Nothing ever puts it back. The setters are meant to express "selected" and "not selected", which is a change of weight, but they also change the font family as a side effect.

The symptom is clearest with the three-argument constructor, which the tab helper uses. That constructor never touches the typeface, so a fresh tab shows the layout's font. Once the helper deselects the tab, `setNormalTypeface` swaps in the default family. An untouched tab and a deselected tab can therefore look different even though both are meant to be "normal". Tabs built with the four-argument constructor never show the layout's font at all, because the constructor bolds them immediately.

Take a label whose layout asks for a serif family. Today, after `setBoldTypeface`, the label is default sans bold. After `setNormalTypeface` it is default sans regular. `getStyle()` reports `BOLD` and `NORMAL` respectively, which is all the test checks, so the family loss goes unnoticed. With the fix, the same calls give serif bold and serif regular, and `getStyle()` still reports `BOLD` and `NORMAL`.

The fix is to remember the label's typeface as it comes out of inflation and derive both styles from it with `Typeface.create(family, style)`. `initViews` is the natural place to capture it. Every constructor, including the two `AttributeSet` ones used from XML, goes through it, and it already sets `textView`. The typeface is stored in a private field next to `enlargeImage`. Both setters then delegate to one private helper that keeps the existing null check on `textView` and applies `Typeface.create(labelTypeface, style)`. This way the two public methods cannot drift apart, and their names and signatures stay exactly as callers use them.

The code suggests another approach: read `textView.getTypeface()` at each call and restyle that. It would also keep the family. However, `setNormalTypeface` would then derive from an already bolded typeface, and every switch would build on the previous one instead of a fixed starting point. A baseline captured once keeps each switch independent of the history of earlier switches and easier to reason about. The trade-off is that a caller who reaches into the public `textView` field and sets a different typeface later will have it overridden by the next setter call. That already happens today, because `defaultFromStyle` ignores the current typeface as well, so nothing gets worse.

When no family is set, nothing should change. For a label with no family in the layout, `getTypeface()` probably returns the platform default, and `Typeface.create` of that with `BOLD` is the default bold typeface, the same thing `defaultFromStyle(BOLD)` returns. If `getTypeface()` ever returns null, `Typeface.create(null, style)` falls back to the default family with that style, which again matches `defaultFromStyle`. Either way a plain label behaves as before, and I note the null case in the helper's comment so it is not later "fixed" with a redundant guard.

The `style` argument replaces the style rather than combining with it. If the layout gives the label `textStyle` bold, the captured typeface is the bold variant. `Typeface.create(it, Typeface.NORMAL)` should still give the regular weight of that family, so `setNormalTypeface` really un-bolds. If the layout asked for italic, the setters would still drop the italic, just as they do today. Keeping it would make bold tabs report `BOLD_ITALIC`, which would break the test's expectation and change what callers get. Only the family is preserved, not any style the layout set.

The `textView` null case is unchanged. If the layout lacks the id, `initViews` leaves the captured typeface null and the helper returns without touching anything, matching the existing guards. The constructors keep their order. The four-argument form still stores `enlargeImage` before `initViews` and still bolds after setting image and text, and by then the typeface is captured because `initViews` has run. The image scaling, the enlarge flag and the notice view are not involved.

The class header says the four-argument constructor bolds the label. That is still true, but it is worth one sentence saying that bold and normal now keep the layout's font family, so the next reader does not reintroduce `defaultFromStyle`. The comment in `initViews` about null lookups still holds as written. The setters get short Javadoc stating the contract: weight changes, family stays.

A test should pin down two things. First, the existing assertions must keep passing: a bolded tab's `getTypeface().getStyle()` is `BOLD` and its text is the home tab title. Second, a label given a non-default family keeps it after being bolded and after being set back to normal. One way to check this is to compare with `Typeface.create` of the inflated typeface, or to inflate an item, set a known family on `textView` before styling, and verify the result is no longer the default family. A round trip of normal, bold, normal should also end on the same typeface as a single normal call, which shows the derivation does not drift.

None of the calls outside this class need to change. The helper still casts the custom view and calls `setNormalTypeface()`, and construction with three arguments works as before. The only difference callers can observe is the point of the fix: a styled label keeps the font family its layout gave it.

@@ -3,7 +3,8 @@
  * and exposes those three views as public fields so callers can drive them directly. Every
  * constructor inflates first. The image/text constructors then apply the resources. The
  * four-argument form also stores the enlarge flag before setImage runs, so the icon gets scaled,
- * and it bolds the label.
+ * and it bolds the label. Bold and normal are derived from the typeface the layout gives the
+ * label, so switching between them changes the weight but keeps the label's font family.
  */
 package com.quatanix.app.widgets;
 
@@ -30,6 +31,11 @@
      * that is why the four-argument constructor assigns it ahead of initViews.
      */
     private boolean enlargeImage;
+    /**
+     * The label's typeface as inflated from the layout. Both typeface setters derive their style
+     * from it, so the font family the layout chose survives every bold/normal switch.
+     */
+    private Typeface labelTypeface;
 
     public IndexTabItemView(Context context) {
         super(context);
@@ -71,6 +77,9 @@
         imageView = findViewById(R.id.tab_item_image);
         textView = findViewById(R.id.tab_item_text);
         noticeView = findViewById(R.id.tab_item_notice_new);
+        if (textView != null) {
+            labelTypeface = textView.getTypeface();
+        }
     }
 
     public void setImage(int resId) {
@@ -91,15 +100,28 @@
         }
     }
 
+    /**
+     * Shows the label in bold, keeping the font family the layout gave it.
+     */
     public void setBoldTypeface() {
-        if (textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyLabelStyle(Typeface.BOLD);
     }
 
+    /**
+     * Shows the label in the regular weight, keeping the font family the layout gave it.
+     */
     public void setNormalTypeface() {
+        applyLabelStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the label to the given style of its inflated typeface. The style replaces any style
+     * the layout set; only the family is kept. A null typeface falls back to the default family,
+     * which is what Typeface.defaultFromStyle would give for the same style.
+     */
+    private void applyLabelStyle(int style) {
         if (textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTypeface(Typeface.create(labelTypeface, style));
         }
     }
 
